The aggregator reports the best estimated max across everything added, but not which performance reached it or in which session. Callers should be able to read both from the aggregator, with the earliest performance winning a tie, so that a record can be traced back to its set. Existing results must stay the same.

At the moment add folds performance.estimatedMax() straight into maxEstimate and keeps only the winning Weight. The performance is in hand at that point, and so is the current sessionId, but the link between them and the new maximum is dropped at once. Anyone who wants to show which set holds the record has to walk the performances again and repeat the comparison, with a real chance of settling ties differently.

The natural place to remember the holder is the moment the maximum changes. I keep the call to max and compare its result with the stored maxEstimate by reference. max hands back its first argument on a tie, so a different object can only mean that the incoming estimate won. That avoids a second compareTo with its own null handling beside the one max already does. Searching for the holder afterwards in build is no alternative, because the aggregator does not retain the performances. I also leave Statistics alone: its constructor probably has other users, and two public fields next to maxEstimate match how this class already exposes its running values.

Take estimates of 100 for A in session s1, 120 for B in s2 and 120 for C in s3. Today maxEstimate ends at 120 and nothing says where it came from. With the change it still ends at 120, the remembered performance is B and the remembered session is s2, since C only ties. If A is the only performance and has no estimate, max gets two nulls, the references are equal, and all three fields stay null.

The session id is whatever sessionId holds when add runs. Callers that use add directly assign it first, so they get a meaningful value; without that it is null even though the performance is recorded. A test should pin down the tie, a null estimate arriving before and after a real one, and a later, lower estimate leaving both the performance and the session untouched.

@@ -28,6 +28,13 @@
      */
     public final HashSet sessionIds;
     public Weight maxEstimate;
+    /**
+     * The performance that set maxEstimate, and the sessionId it was added under. On a tie the
+     * performance added first is kept. Both stay null while no performance has an estimate. build
+     * does not copy them into the Statistics, so read them here.
+     */
+    public PerformanceModel maxEstimatePerformance;
+    public String maxEstimateSessionId;
     public Weight maxWeight;
     public Weight totalVolume;
     public Repetitions maxReps;
@@ -63,7 +70,14 @@
      */
     public final void add(PerformanceModel performance) {
         CoreUtilsKt.checkNotNullParameter(performance, "performance");
-        this.maxEstimate = (Weight)PerformanceAggregator.max(this.maxEstimate, performance.estimatedMax());
+        Weight best = (Weight)PerformanceAggregator.max(this.maxEstimate, performance.estimatedMax());
+        // max returns its first argument on a tie, so a different object means that this
+        // performance raised the maximum. Two nulls are the same reference and record nothing.
+        if(best != this.maxEstimate) {
+            this.maxEstimate = best;
+            this.maxEstimatePerformance = performance;
+            this.maxEstimateSessionId = this.sessionId;
+        }
         RecordData values = performance.values;
         this.maxWeight = (Weight)PerformanceAggregator.max(this.maxWeight, values.weight);
         Weight setVolume = null;
